The call info for a call holds the flags and SDP strings of a call-switch re-INVITE, but nothing ties them together. Code handling the call has to set and clear each one by hand, so a second switch can start on top of a running one, and an old offer or answer can survive into the next switch. Let the call info start and end a switch as a whole, on either side, refusing a start when one is running or switching is not allowed. Existing direct access must keep working.

The call-switch state here is a set of independent public properties. There are role flags such as `bCallSwitchReInviteSender` and `bCallSwitchReInviteReceiver`, further flags such as `bCallSwitchReInviteOfferProcessing`, and strings for the SDP offers and answers. The header comment says plainly that nothing in the class changes them afterwards and that the code handling the call must set and clear them. That leaves every caller to remember the whole group, and a field that is forgotten stays as the last switch left it.

Two inputs show the weakness. Suppose this side starts a switch with offer "A", and a remote offer "B" arrives before it finishes. With the present properties a caller can set `bCallSwitchReInviteReceiver` to true while `bCallSwitchReInviteSender` is already true, and the object then claims both roles. Now suppose the switch with "A" finishes, the caller clears only the role flag, and a later switch starts as receiver with "B". `callSwitchReInviteSendSDPOffer` still holds "A", although this side sent no offer in the second switch.

I want the class that owns this state to make the two transitions itself. `beginCallSwitch` takes the role and the offer, and `endCallSwitch` puts the group back to its idle values. A read-only `isCallSwitchInProgress`, derived from the two role flags, decides whether a start is acceptable. Because it is computed, it also sees a switch that a caller started by setting a role flag directly. In the first example the second start returns false, `bCallSwitchReInviteReceiver` stays false and `callSwitchReInviteReceiveSDPOffer` keeps its starting value. In the second example the start returns true, and `callSwitchReInviteSendSDPOffer` no longer holds "A", even if `endCallSwitch` was never called, because a successful start clears the group first.

Moving the fields into a separate object that is replaced for each switch would be tidier, but it would break callers. `HFCCall` casts its call info and assigns `bCallSwitchReInvitePreventWebRTCCallback` directly, and other code probably touches the neighbouring properties in the same way. For the same reason I keep the setters public. The constructor is also unchanged, since `CallManager` and `HFCAccount` both build the object through it.

`bCallSwitchReInviteAllowed` needs separate treatment. It starts true and reads as a permission, not as part of a running switch, so `endCallSwitch` must not touch it; otherwise ending a switch would silently lift a ban that a caller had set. `beginCallSwitch` only reads it. I apply it to both roles because its name singles out neither. A refused start changes nothing, so the running switch keeps its offer, and the Boolean result lets the caller choose how to respond to the other side.

Order matters for the remaining flags. A successful start clears `bCallSwitchReInvitePreventWebRTCCallback` and the two processing flags, so a caller that wants any of them true has to set them after `beginCallSwitch` returns. I do not set them inside it, because when they should turn on is a decision for the call handling code, and guessing here could suppress a callback at the wrong moment. The comments should say this, and the header sentence about nothing in the class changing the fields has to go. Neither function takes a lock. If calls can arrive from several threads, the callers still have to serialise them, which remains to be checked when they adopt the functions.

A test should start a switch in each role and check that only the matching role flag and offer are set. It should then check that a second start in either role returns false and leaves the first offer in place, and that a start returns false when `bCallSwitchReInviteAllowed` is false. Finally, it should fill all five flags and all four SDP strings, call `endCallSwitch`, and compare them with a newly built object, with `bCallSwitchReInviteAllowed` set to false beforehand to confirm that it stays false.

@@ -3,8 +3,9 @@
  * ISIPCallInfo, passing the shared arguments straight through to it. The fields below the
  * constructor start at fixed values rather than from arguments: a group of call-switch re-INVITE
  * flags, the SDP offers and answers sent and received during such a switch, and JSON containers
- * for RAT history, media stats and media history. Nothing in this class changes them afterwards,
- * so the code handling the call must set and clear them itself.
+ * for RAT history, media stats and media history. beginCallSwitch and endCallSwitch change the
+ * call-switch fields as a group; the code handling the call sets everything else itself,
+ * including the processing flags and the SDP answers while a switch runs.
  */
 package com.skt.nrtc.pjsip.call
 
@@ -46,15 +47,54 @@
     var bCallSwitchReInvitePreventWebRTCCallback = false
     var bCallSwitchReInviteReceiver = false
     var bCallSwitchReInviteSender = false
+    /**
+     * True while this side holds either role in a call switch.
+     */
+    val isCallSwitchInProgress: Boolean
+        get() = bCallSwitchReInviteSender || bCallSwitchReInviteReceiver
     var callSwitchReInviteSendSDPOffer: String? = ""
     var callSwitchReInviteReceiveSDPAnswer: String? = ""
     var callSwitchReInviteReceiveSDPOffer: String? = ""
     var callSwitchReInviteSendSDPAnswer: String? = ""
     /**
-     * Unlike the flags above, this one starts true.
+     * Unlike the flags above, this one starts true. It says whether a switch may start, so
+     * beginCallSwitch only reads it and endCallSwitch leaves it alone.
      */
     var bCallSwitchReInviteAllowed = true
     val ratHistory: JSONArray = JSONArray()
     var mediaStats: JSONObject = JSONObject()
     var mediaHistory: JSONObject = JSONObject()
+
+    /**
+     * Starts a call switch with a clean state, in the given role and with the given SDP offer.
+     * Returns false and changes nothing if a switch is not allowed or is already in progress.
+     * Set the processing and callback flags after this call, because it clears them.
+     */
+    fun beginCallSwitch(asSender: Boolean, offer: String?): Boolean {
+        if (!bCallSwitchReInviteAllowed || isCallSwitchInProgress) return false
+        endCallSwitch()
+        if (asSender) {
+            bCallSwitchReInviteSender = true
+            callSwitchReInviteSendSDPOffer = offer
+        } else {
+            bCallSwitchReInviteReceiver = true
+            callSwitchReInviteReceiveSDPOffer = offer
+        }
+        return true
+    }
+
+    /**
+     * Puts the five call-switch flags and the four SDP strings back to their starting values.
+     */
+    fun endCallSwitch() {
+        bCallSwitchReInviteAnswerProcessing = false
+        bCallSwitchReInviteOfferProcessing = false
+        bCallSwitchReInvitePreventWebRTCCallback = false
+        bCallSwitchReInviteReceiver = false
+        bCallSwitchReInviteSender = false
+        callSwitchReInviteSendSDPOffer = ""
+        callSwitchReInviteReceiveSDPAnswer = ""
+        callSwitchReInviteReceiveSDPOffer = ""
+        callSwitchReInviteSendSDPAnswer = ""
+    }
 }
